Text typed into the comment box on the information detail screen is lost whenever the box closes without sending. Reopening it always gives an empty box, or just the "@name:" prefix for a reply, so a stray tap outside costs the reader a long comment.

Please keep unsent text while the screen stays open, and bring it back when the same box is reopened. A new comment and a reply to each comment should each keep their own text. Pressing cancel or sending should still leave nothing behind, and an untouched "@name:" prefix should not count as unsent text.

Each time the comment box opens, the code finds a fresh et_comment in the newly inflated view and fills it from type alone. With type "1" it gets "@"+commentuser+":"; with anything else it gets an empty string. Nothing looks at what the user wrote the last time, and the dismiss listener only calls popupWindow.dismiss(). So text in a box that closes without being sent goes away with its view.

That matters because closing the box is not always a decision to give up. A tap outside it or the back key probably ends in the same dismiss listener, and on a phone both are easy to do by accident. Cancel is different: the user has pressed a button that says the text is not wanted. I want to treat those two cases differently, which the present code has no means of doing.

The unsent text has to live on the activity, since the EditText is rebuilt on each opening. A single string would not be enough: half a reply to one comment would then turn up in the box for another, or in a new top-level comment. I therefore use a small map from a key to the text. The key is "0" for a top-level comment and "1" followed by commentId for a reply. One form starts with "0" and the other with "1", so the two kinds cannot collide whatever the ids look like.

commentId is a mutable field, so I work out the key once, when the box opens, and hold it in a final local that the listeners capture. The same goes for the prefill: it is built from commentuser at opening time, and the closing code needs exactly that value to tell an untouched reply box from one with real content. Reading the fields again at closing would make the result depend on whatever had been assigned in between.

The natural place to remember the text is the dismiss listener, because every way of closing the popup goes through it, including popupWindow.dismiss() from the two buttons. That raises the question of how cancel and send avoid leaving a draft. I could add a flag, or remove the map entry after dismiss() returns, but the second relies on the listener having already run by then. Emptying et_comment before the popup is dismissed is simpler. The listener then sees blank text and forgets the entry by its ordinary rule, whatever the timing.

For send this means a small reordering. Today the handler dismisses the popup, reads the text again for the request, and clears the box last. If I only moved the clearing up, the request would carry an empty string. So I read the trimmed text once into a local, check that for blankness, clear the box, dismiss, and pass the local to setComment or setCommentAppend. The value sent is the same trimmed text as now, and blank input still leaves the popup open.

Take a reply to comment "42" by "reader7". The box opens with "@reader7:", the user types until it reads "@reader7:good point", then dismisses it without pressing a button. Under the present lines, opening the same reply again gives "@reader7:" and the two words are gone. Under the new ones the listener stores the text under "142", and the next opening shows "@reader7:good point". The existing setSelection call then puts the cursor at the end, so typing simply continues.

If the same user opens the box and closes it at once, the text is "@reader7:", which equals the prefill, so nothing is stored. The comparison is on trimmed text, so an added space does not count either. If they delete everything including the prefix, the text is blank, any older entry is removed, and the next opening offers the prefix again. For a new comment the prefill is empty, so the two conditions come to the same thing. What is stored is the untrimmed text, so a trailing space or line break comes back as it was typed.

There are two limits I accept. The map lasts only as long as this activity instance, so a recreated screen starts with no drafts; holding them longer would mean saving state, which is more than the need calls for. And a comment that has been sent is not kept in case the request fails. The box is already cleared right after sending today, and keeping the text until an answer arrives would show an already sent comment on a quick reopening and invite a double post.

A test should pin down that a dismissed top-level text and a dismissed reply text each return only in their own box, and that replies to two different comments stay apart. It should also check that cancel and send both lead to a fresh box, that an untouched prefix stores nothing, and above all that the request still receives the full trimmed text although the box is now emptied first. That last point is where a careless reordering would do harm.

@@ -72,7 +72,9 @@
 import com.pelvevik.juxiangyuan.view.PopupDialogB;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -160,6 +162,12 @@
     private VersionBean newVersionBean;
     private VersionBean curVersionBean;
     /**
+     * Unsent text of the comment box, kept as long as this screen lives. The key is "0" for a new
+     * top-level comment and "1" followed by the comment id for a reply, so every box gets back
+     * only its own text.
+     */
+    private final Map<String,String> commentDrafts = new HashMap<>();
+    /**
      * Reloads the first page of top-level comments, and turns load-more back on because reaching
      * the last page may have switched it off.
      */
@@ -398,10 +406,15 @@
         final TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         final TextView tv_send = (TextView) contentView.findViewById(R.id.tv_send);
         final EditText et_comment = (EditText) contentView.findViewById(R.id.et_comment);
-        if("1".equals(type)){
-            et_comment.setText("@"+commentuser+":");
+        // Both are fixed when the box opens, so a later change of commentId or commentuser cannot
+        // move the draft to another comment.
+        final String draftKey = "0".equals(type) ? "0" : "1"+commentId;
+        final String prefill = "1".equals(type) ? "@"+commentuser+":" : "";
+        String draft = commentDrafts.get(draftKey);
+        if(draft!=null){
+            et_comment.setText(draft);
         }else{
-            et_comment.setText("");
+            et_comment.setText(prefill);
         }
 
         et_comment.setSelection(et_comment.length());
@@ -413,6 +426,9 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                // Cancelling throws the text away: the dismiss listener finds an empty box and
+                // keeps no draft.
+                et_comment.setText("");
                 // popupWindow is the field, which always holds the newest popup, so these handlers
                 // close the one just shown.
                 popupWindow.dismiss();
@@ -421,18 +437,20 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = et_comment.getText().toString().trim();
                 // Blank or whitespace-only text is ignored and the popup stays open.
-                if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(content)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                    // Emptied before the popup closes, so text that is sent leaves no draft.
+                    et_comment.setText("");
                     popupWindow.dismiss();
                     if("0".equals(type)) {
-                        QRequest.setComment(Utils.getUToken(mContext), objectId, "0", et_comment.getText().toString().trim(), callback);
+                        QRequest.setComment(Utils.getUToken(mContext), objectId, "0", content, callback);
                     }else{
                         // The prefilled "@name:" stays part of the reply text that is sent.
-                        QRequest.setCommentAppend(Utils.getUToken(mContext), commentId, et_comment.getText().toString().trim(), callback);
+                        QRequest.setCommentAppend(Utils.getUToken(mContext), commentId, content, callback);
                     }
-                    et_comment.setText("");
                 }
             }
         });
@@ -447,6 +465,15 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the box ends here. Blank text or an untouched "@name:" is
+                // not worth keeping; anything else waits for the next time this box opens.
+                String text = et_comment.getText().toString();
+                String written = text.trim();
+                if (TextUtils.isEmpty(written) || written.equals(prefill.trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, text);
+                }
                 popupWindow.dismiss();
             }
         });
